Renaming a computer player can leave two players with the same name. The clash check after a name is stored only compares the human player's name with the others. Giving a computer player a name that another computer player already uses therefore goes through untouched, and the player list then shows two identical names.

The check should look at whichever player was just named. Any other player sharing that name should move onto an unused spare name. The human player should keep its name in every case. Duplicate names make scores and turns ambiguous, so this matters.

There are two paths that store a name. The first-name path writes slot 7 and then calls rename_duplicate_computer_name. The rename path writes slot zz, taken from get_old_name_player, and then calls the same method. That method ignores which slot was written. It reads player 7's name, scans slots 0 to 6 for the first match, and gives that player the first spare name that none of the eight players holds. The rename path stores and checks different slots, and that mismatch is the gap.

Take slot 3 renamed to the name slot 5 already holds, with the human called something else. Player 7's name matches nothing in slots 0 to 6, so loop1 ends at 7 and nothing moves. Slots 3 and 5 now share a name. Now take slot 3 renamed to the human's own name. Loop1 stops at 3, and slot 3 moves onto a spare, so the human keeps its name. The second case already behaves sensibly. Only clashes between computer players slip through.

I will give the method the index of the slot that was just named. Both call sites already hold that index: the literal 7 in the first-name path and zz in the rename path. The scan then runs over all eight slots, skips the named slot, and stops at the first other player with the same name. Passing the slot is simpler than making the method find the duplicate by comparing every pair. Names were unique before this single store, so any new clash must involve the named slot. Comparing against that one name is enough, and at most one other player can match.

Someone has to give way. Normally it is the other player, so the name just typed sticks. The exception is when the match is slot 7. The human keeps its name, and the renamed computer player takes the spare instead. This keeps today's outcome for renaming a computer to the human's name. For the first-name path the named slot is 7, so the scan covers slots 0 to 6 in the same order as now and moves the same player. Setting up your own name behaves exactly as before.

The spare search stays as it is. It starts at spare 0 and moves up until a spare matches none of the eight current names, including the one that gives way and the one just named. So the replacement can never cause a new clash. The method keeps its name and stays private, so nothing outside the class is affected. The header comment and the method's Javadoc both describe the old rule: only player 7 is compared, and any clashing player moves. Both need rewording to describe the new rule, including who gives way.

For edge cases: renaming a player to the name it already has matches nothing, because its own slot is skipped. Loop1 reaches 8 and nothing moves. If the human's slot is renamed through the default path, the named slot is 7, and the result matches the first-name path. A clash where loop1 equals 7 can only come from a computer slot, because slot 7 is skipped when it is the named one. So moved_player is never 7 in that case.

With the new lines, the first example works out differently. Slot 3 is renamed to slot 5's name. Loop1 stops at 5, which is not 7, so slot 5 gets the first unused spare and slot 3 keeps the typed name. In the second example, slot 3 is renamed to the human's name. No computer slot matches, loop1 stops at 7, and slot 3 takes the spare, just as today.

A test should set distinct names and spare names, then rename one computer slot to another computer's name. It should check that the renamed slot keeps the new name and the other slot holds the lowest unused spare. It should also check that the human's name wins against a computer rename, and that the first-name path still moves the same computer player it moves now.

@@ -3,8 +3,9 @@
  * human's first name, 1 asks for a new player, and any other value renames the player whose index
  * is in old_name_player. When the keyboard's Done action delivers a non-empty name, the first-name
  * case stores it as player 7 and opens MainActivity, while the rename case stores it on the chosen
- * player and closes the screen. After either store, rename_duplicate_computer_name moves any
- * clashing player onto an unused spare name. Cancel closes without storing anything.
+ * player and closes the screen. After either store, rename_duplicate_computer_name checks the slot
+ * that was just named and moves a clashing player onto an unused spare name; the human player (7)
+ * always keeps its name. Cancel closes without storing anything.
  */
 package com.peltalin.bestfarkleeverfree;
 
@@ -105,7 +106,7 @@
                     switch (nonSaveData.get_new_name_status()) {
                         case Common.INITIAL_NAME://////////////////////////////////////////////////
                             savePlayers.set_player_name(7, new_name);
-                            rename_duplicate_computer_name();
+                            rename_duplicate_computer_name(7);
                             // This case opens MainActivity without finishing this screen, so the
                             // screen stays on the back stack.
                             startActivity(new Intent(EnterTextActivity.this, MainActivity.class));
@@ -114,7 +115,7 @@
                         default://////////////////////////////////////////////////////////////////
                             int zz = nonSaveData.get_old_name_player();
                             savePlayers.set_player_name(zz, new_name);
-                            rename_duplicate_computer_name();
+                            rename_duplicate_computer_name(zz);
                             EnterTextActivity.this.finish();
                             break;
 
@@ -137,24 +138,35 @@
 
 
     /**
-     * Only player 7's name is compared, whatever slot was just renamed, and only the first player
-     * among slots 0 to 6 that matches it is moved. Spare names are tried from index 0 upward until
-     * one matches none of the eight current names. For example, if players 7 and 2 share a name,
-     * spare 0 is held by player 4 and spare 1 by nobody, then player 2 takes spare 1.
+     * The name of named_player, the slot that was just named, is compared with every other slot
+     * from 0 to 7, and only the first other player that matches is considered. That other player
+     * is moved onto a spare name, unless it is the human player (7): the human always keeps its
+     * name, so then named_player itself is moved. Spare names are tried from index 0 upward until
+     * one matches none of the eight current names. For example, if player 2 is renamed to the name
+     * player 5 holds, spare 0 is held by player 4 and spare 1 by nobody, then player 5 takes
+     * spare 1.
      */
-    private void rename_duplicate_computer_name() {
+    private void rename_duplicate_computer_name(int named_player) {
 
-        String my_new_name; // Name the human player just picked
+        String my_new_name; // Name that was just picked for named_player
         boolean dupe1 = true; // Start true so the spare name search runs at least once
-        int loop1, loop2, spare;
+        int loop1, loop2, spare, moved_player;
 
-        my_new_name = savePlayers.get_player_name(7);
+        my_new_name = savePlayers.get_player_name(named_player);
 
-        // loop1 stops at the first match; ending at 7 means no other player shares the name.
-        for(loop1=0;loop1<7;loop1++) if (my_new_name.equals(savePlayers.get_player_name(loop1))) break;
+        // loop1 stops at the first other player with this name; ending at 8 means nobody else
+        // shares the name.
+        for(loop1=0;loop1<8;loop1++) {
+            if (loop1 != named_player && my_new_name.equals(savePlayers.get_player_name(loop1))) break;
+        }
 
-        if (loop1 < 7) {
+        if (loop1 < 8) {
             // found another player that already has this name.
+            // The human player keeps its name, so a computer player that clashes with it gives
+            // way itself; otherwise the other player gives way.
+            if (loop1 == 7) moved_player = named_player;
+            else moved_player = loop1;
+
             // Look for a spare name that nobody is using yet.
             spare = -1;
             while (dupe1) {
@@ -170,7 +182,7 @@
                     }
                 }
             }
-            savePlayers.set_player_name(loop1, savePlayers.get_spare_name(spare));
+            savePlayers.set_player_name(moved_player, savePlayers.get_spare_name(spare));
         }
     }
 
